On the code step of the login screen, "Resend code" can be tapped at any moment: right after the first code goes out, over and over, and while another request is still running. Nothing tells the user that a message may need a little time to arrive, so impatient taps ask for code after code. Make the user wait 30 seconds after reaching the code step and after each resend, and show the remaining seconds on the button. It should also be unavailable, and look it, while a login request is in progress. Resending itself should work as it does today.

The resend control in the code step is a plain `TextButton` with an `onClick` and a `modifier` and nothing else. It passes no `enabled` argument, so it is always live. The Verify button just above it does check `state.isAuthLoading`, which makes the gap look like an oversight: a user can start a resend while a verification is in flight, or tap three times in a row and call `sendOtp` three times. Whether the view model drops overlapping calls still has to be checked, but the screen should not invite them either way.

Disabling the button on `isAuthLoading` alone would cover overlap but not impatience. Once a send returns, the flag presumably goes back to false, and the user can tap again before the message has reached the phone. What is missing is a wait that the user can see, so I want a countdown in the label as well as the loading check. Thirty seconds seems a reasonable length, and a named constant makes it easy to adjust.

The countdown could live in the view model beside the other login state, but it is purely about how this button presents itself, and nothing else in the form needs it. Keeping it in a small private composable, `ResendCodeButton`, also means the ticking value is read there and not in the body of `LoginScreen`. The header comment says that the screen holds no state of its own and is driven entirely by the flow; that stops being true, so the comment has to name the countdown as the exception.

The composable starts `secondsLeft` at 30. Because it is composed only in the code step, its first wait begins when that step appears, with no separate signal for the first send. Starting at 30 instead of having an effect set it afterwards also avoids a brief moment where the button is live. I use `rememberSaveable` so that rotating the phone does not hand the user a fresh full wait; the loop simply carries on from the saved number.

The ticking runs in a `LaunchedEffect` keyed on whether a wait is active. When the number reaches zero the loop ends. A tap sets it back to 30, the key flips to true, and the effect starts again. Keying on `secondsLeft` itself would restart the effect on every tick for no benefit, and a fixed key would leave the second wait frozen at 30.

Take the moment the code step appears with `isAuthLoading` false. Today the label reads "Resend code" and a tap sends straight away. With the countdown it reads "Resend code in 30s", is disabled, and counts down until it becomes "Resend code" and can be tapped. Now take a finished wait with `isAuthLoading` true because a verification is running. Today the tap still goes through; afterwards the label stays "Resend code", but the button is disabled until the request ends. The text sets its own colour, which overrides the button's disabled colour, so I have to switch it to `DnGray2` by hand or the button would look live while ignoring taps.

One trade-off is a resend that fails. The wait starts on the tap, so the user sits through it even if no message went out. Ending it early on `authError` is tempting, but the two steps share that field, so a wrong code would also cut the wait short. I accept the simpler rule. The action itself is unchanged: it still calls `onPhoneChange` with the current number and then `sendOtp`.

A Compose test with a controlled clock should pin down that the button is disabled at first, that it becomes enabled after 30 seconds, that one tap resends once and brings the countdown back, and that a finished wait still leaves it disabled while `isAuthLoading` is true. The second countdown is worth asserting past its first tick, since that is where a wrongly keyed effect would show.

@@ -1,10 +1,10 @@
 /*
- * Draws a two-step login form that is driven entirely by the view model's state flow. While
+ * Draws a two-step login form that takes its content from the view model's state flow. While
  * otpSent is false, it asks for a phone number and calls sendOtp. Once otpSent is true, it swaps
- * to a six-digit code field that calls verifyOtp. The screen holds no state of its own: each
- * keystroke goes to the view model through onPhoneChange or onOtpChange and comes back in the next
- * emitted state. Both steps share authError and isAuthLoading, so the error line, button label and
- * enabled flag follow whichever request is running.
+ * to a six-digit code field that calls verifyOtp. The only state held here is the countdown that
+ * spaces out resends; each keystroke goes to the view model through onPhoneChange or onOtpChange
+ * and comes back in the next emitted state. Both steps share authError and isAuthLoading, so the
+ * error line, button label and enabled flag follow whichever request is running.
  */
 package com.bridafen.starlinkwifi.ui.screens
 
@@ -30,8 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,39 @@
 import com.bridafen.starlinkwifi.ui.theme.DnOffWhite
 import com.bridafen.starlinkwifi.ui.theme.DnRed
 import com.bridafen.starlinkwifi.viewmodel.AppViewModel
+import kotlinx.coroutines.delay
+
+// How long the user waits before asking for another code.
+private const val RESEND_WAIT_SECONDS = 30
+
+// This is composed only in the code step, so the first wait starts when that step appears.
+@Composable
+private fun ResendCodeButton(isLoading: Boolean, onResend: () -> Unit, modifier: Modifier = Modifier) {
+    // rememberSaveable lets the countdown carry on after a rotation instead of starting over.
+    var secondsLeft by rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+    val waiting = secondsLeft > 0
+    val canResend = !waiting && !isLoading
+
+    // Keying on waiting restarts the loop when a tap begins a new wait, but not on every tick.
+    LaunchedEffect(waiting) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    TextButton(
+        onClick = { secondsLeft = RESEND_WAIT_SECONDS; onResend() },
+        enabled = canResend,
+        modifier = modifier
+    ) {
+        // An explicit color overrides the button's disabled color, so it is switched here.
+        Text(
+            if (waiting) "Resend code in ${secondsLeft}s" else "Resend code",
+            color = if (canResend) DnBlueDark else DnGray2, fontSize = 13.sp
+        )
+    }
+}
 
 @Composable
 fun LoginScreen(vm: AppViewModel) {
@@ -173,10 +210,11 @@
                     enabled = !state.isAuthLoading && state.otpInput.length == 6
                 )
                 Spacer(Modifier.height(12.dp))
-                TextButton(
-                    onClick = { vm.onPhoneChange(state.phoneInput); vm.sendOtp() },
+                ResendCodeButton(
+                    isLoading = state.isAuthLoading,
+                    onResend = { vm.onPhoneChange(state.phoneInput); vm.sendOtp() },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
-                ) { Text("Resend code", color = DnBlueDark, fontSize = 13.sp) }
+                )
             }
 
             // In a Column, weight(1f) takes all leftover height, which pushes the footer to the
